When a notice has no imageUrl, the edit screen shows no picture if the file for its first media source cannot be resolved, even when the notice has other usable media sources. It should show the first one that does resolve, keeping their order.

When imageUrl is null, initData takes only the first entry of mediaSources and passes it to getFileUri. The callback posts to noticeImage if uri is non-null and otherwise does nothing; the error argument is ignored as well. One unresolvable file therefore decides the result for the whole notice, although later entries in the same list are never asked for. Take a notice with sources A and B, where A yields a null uri and B yields a valid one. Today noticeImage stays unset, whereas it should receive B's uri.

Because the lookup is asynchronous, a plain loop over the list cannot stop at the first success. I could start a lookup for every source at once, but that makes needless requests when A works, and the last callback to arrive would win regardless of order. Instead, I move the lookup into a private loadMediaImage that takes an index and calls itself with the next index when uri is null. The happy path still costs exactly one lookup, and list order decides which image is used.

The chain ends when elementAtOrNull returns null, so an empty list starts no lookup, and a list of unresolvable sources leaves noticeImage unset after each has been tried once. With a single source that fails, the result is the same as today. When the device is offline, every source probably fails in turn, which costs a few more attempts but stays bounded by the list size. The callback may run on any thread, so postValue remains the right call. Whether mediaSources can hold something other than images still has to be checked, but the present code already makes no such distinction for the first entry.

EditNoticeActivity calls initData without arguments, and that call keeps working as it is. The class comment speaks of the first media source only, so it needs rewording. A test should use a fake firestoreManager that returns null for A and a uri for B, then check that noticeImage gets B's uri. A second case, where A resolves, should check that B is never looked up.

@@ -2,7 +2,7 @@
  * Holds the notice, property, unit list and user passed in by the activity, and turns the notice
  * into LiveData values for the bound layout. The activity must set those fields and then call
  * initData. initData takes the image either from imageUrl or, failing that, from the file URI of
- * the first media source looked up through firestoreManager. deleteNotice reports its progress and
+ * the first media source that firestoreManager can resolve. deleteNotice reports its progress and
  * outcome through isLoading, successDelete and showErrorMessage.
  */
 package com.lanratra.jagaronda.ui.editnotice
@@ -54,18 +54,8 @@
     fun initData() {
         // On Lollipop and above the activity loads imageUrl itself for the shared-element transition
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || noticeData?.imageUrl == null) {
-            // The URI lookup is asynchronous, and postValue is used because it may be called from
-            // any thread. A null uri leaves noticeImage unset.
             if (noticeData?.imageUrl == null)
-                noticeData?.mediaSources?.let {
-                    it.firstOrNull()?.let {
-                        firestoreManager.getFileUri(it) { uri, error ->
-                            uri?.let {
-                                noticeImage.postValue(it)
-                            }
-                        }
-                    }
-                }
+                loadMediaImage(0)
             // This branch is reached with a non-null imageUrl only below Lollipop, and it sets
             // noticeImage at once.
             noticeData?.imageUrl?.let {
@@ -90,6 +80,17 @@
         }
     }
 
+    // The URI lookup is asynchronous, and postValue is used because it may be called from any
+    // thread. A null uri moves on to the next media source, and noticeImage stays unset if none
+    // of them resolves.
+    private fun loadMediaImage(index: Int) {
+        noticeData?.mediaSources?.elementAtOrNull(index)?.let {
+            firestoreManager.getFileUri(it) { uri, _ ->
+                if (uri != null) noticeImage.postValue(uri) else loadMediaImage(index + 1)
+            }
+        }
+    }
+
     fun deleteNotice() {
         // Loading is set before the call, and the callback clears it. A null argument to that
         // callback means the delete succeeded.
